When a monitored unit goes down, the box on its panel always shows the same "not connected" text, whether the link was lost or the unit is only rebooting. It also never says how long the outage has lasted. An operator can't tell a routine restart from a real failure, or a fresh outage from an old one. The box should say "Rebooting" when that is the reported status, and add the time down in minutes, or hours and minutes, once a minute has passed. It should keep that time current, and show none if the start of the outage wasn't seen.

The box drawn over the picture is built from a single constant. Its width is the string width of NOT_CONNECTED plus 20, and the same constant is what gets painted inside it. Nothing about the outage feeds into that text, so every outage looks identical on the panel.

The information needed for something better already arrives. In the status switch, cases 2 and 4 share one body, which sets m_connected to false and turns the LEDs gray. Status 2 is a lost connection and status 4 is a reboot, but once that shared body has run, nothing records which of the two it was. The moment of the change is lost as well, because no time is taken there.

I want three small pieces of state: whether the last down status was a reboot, when the link went down, and how many whole minutes have been counted since then. The reboot flag simply follows the latest status. If 4 is followed by 2, the box goes from "Rebooting" back to the not connected text, which is what was last reported. Keeping "Rebooting" until the unit returns would be the alternative, but it would go on claiming a restart after the status had said otherwise.

The clock must start only on the real transition. A second down status, or a switch between 2 and 4, belongs to the same outage, so the start time is taken only if m_connected is still true when the message comes in. That check has to sit before the assignment that sets m_connected to false; the other way round, it would never succeed. A repeated message then cannot quietly reset a long outage to zero.

There is one case where I cannot know the duration: a unit that is already down when the display first gets it. No transition is seen, so the start time stays at 0, and I treat that as unknown. Showing a time counted from when the monitor started would look precise and be wrong. Such a unit keeps the bare text, though a later status 4 can still change the wording to "Rebooting".

The time also has to move by itself, since a unit that is down may send nothing for hours. The blink() call already runs from the caller's timer and hands back the collected flags, so it is the natural place to notice a new minute. I prefer it to a separate timer thread, which would need its own lifecycle and shutdown. The check goes first in blink(), so that a REDRAW it sets goes back with that same call. It asks for a redraw only when the whole-minute count changes, because repainting the panel on every blink for an unchanged text would be wasteful.

Take a reboot reported at clock value 1,000,000 ms. Today the box shows NOT_CONNECTED then and at every later moment. With the change it reads "Rebooting" at once. A blink at 1,059,999 divides 59,999 by 60,000, gets 0 and leaves the text alone. A blink at 1,060,000 gets 1, stores it and requests a redraw, after which the box reads "Rebooting (1 min)". For a lost connection, the first minute looks exactly as it does now.

For longer outages, plain minutes become hard to read, so from 60 on the text splits into hours and minutes. A count of 125 gives 2 and 5, shown as "(2 h 5 min)", and 120 gives "(2 h 0 min)". I keep the zero minutes so the format stays steady from one redraw to the next. Days would be easy to add but seem unnecessary for a label this small.

The box geometry needs care because the text is now variable. The width has to be measured from the same string that gets painted, so draw() fetches the text once into a local and uses it for both. If the text measures 160 pixels, the box is 180 wide, and on a picture 300 wide it starts 60 pixels in from m_x. Fetching it twice could let a status message change the wording between measuring and painting, leaving a box that doesn't fit its label.

That also shapes the fields. The drawing side reads only the boolean and an int minute count, while the long start time is touched only by the status update and the check made from blink(). The wall clock is good enough at minute resolution. If someone sets it back, the count can fall to zero or below, and the text then simply drops the time until the clock catches up, never showing a negative number.

LEOR_APDisplay extends this class and calls drawBox() from its own draw(), so I leave that method and its arguments untouched. It inherits the blink() behaviour, so during an active outage whose start was seen it may be asked for one extra redraw a minute, which is harmless. Whether its own box should carry the new text is a separate question; it probably paints its own label, and that still has to be checked. When monitoring is not active the check returns early, since the box is drawn only while monitoring is active.

A test should pin the wording through the method that builds the text: plain NOT_CONNECTED at 0 minutes, "(1 min)" at 1, and the hour form at 60 and 125, each with and without the reboot flag. It should also move the start time back by two minutes and confirm that the next blink() returns REDRAW for an active, disconnected display, while an immediate second one does not raise it again for the same minute. Finally, a repeated down status must leave the start time as it was. The header comment and the one on blink() also need to describe the new behaviour, because both would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Draws one PortMaster's monitor panel: the host name in bold, the shared picture below it, and
  * six LED images at fixed offsets on that picture. When monitoring is active but the link is down,
- * it also draws a "not connected" box. Status and port I/O messages reach update() and swap which
+ * it also draws a box saying that the unit is not connected or is rebooting, with the length of
+ * the outage once it reaches a minute. Status and port I/O messages reach update() and swap which
  * LED image each field holds, then set REDRAW. The caller's timer invokes heartbeat() and blink(),
  * which redraw only the LEDs involved. LED positions come from m_x and m_y, which draw() records,
  * so setPortMaster and at least one draw should come before the timed calls.
@@ -84,6 +85,26 @@
    */
   boolean m_state = true;
 
+  /**
+   * Replaces NOT_CONNECTED in the box while the last status said the unit is rebooting.
+   */
+  static final String REBOOTING = "Rebooting";
+  /**
+   * Milliseconds in a minute, the step in which the outage time is shown.
+   */
+  static final long MINUTE = 60 * 1000L;
+
+  boolean m_rebooting = false;
+  /**
+   * Clock time at which this display saw the link go down. 0 means that was never seen, as for a
+   * unit that was already down in setPortMaster; the box then shows no time.
+   */
+  long m_downSince = 0;
+  /**
+   * Whole minutes of the outage as shown in the box; checkOutage() keeps it current.
+   */
+  int m_downMinutes = 0;
+
   LEPortMaster m_pm;
   String m_host;
 
@@ -218,14 +239,16 @@
     }
     g.setFont(LEFont.getFont());
     fm = g.getFontMetrics();
-    int width = fm.stringWidth(NOT_CONNECTED) + 20;
+    // Fetched once, so the box is measured for the same text that is drawn in it.
+    String text = getOutageText();
+    int width = fm.stringWidth(text) + 20;
     int height = fm.getHeight() + 20;
     xpos = m_x + (m_width - width)/2;
     // Centers the box vertically in the area below the name strip, whose height is m_height -
     // m_nameHeight.
     ypos = m_y + (m_height - m_nameHeight - height)/2;
     drawBox(g, xpos, ypos, width, height);
-    g.drawString(NOT_CONNECTED, xpos + 10, ypos + 10 + fm.getAscent());
+    g.drawString(text, xpos + 10, ypos + 10 + fm.getAscent());
   }
 
   /**
@@ -261,10 +284,14 @@
 
   /**
    * Puts back the heartbeat LED grayed by heartbeat(), toggles NT1 while it is flashing and
-   * redraws interfaces on request, all only while connected. It then returns every bit collected
-   * since the last call.
+   * redraws interfaces on request, all only while connected. During an outage it asks for a
+   * redraw whenever the time in the box has changed. It then returns every bit collected since
+   * the last call.
    */
   public synchronized int blink(Graphics g, boolean on) {
+    // Comes before the flags are copied, so this same call reports a new minute.
+    checkOutage();
+
     // draw LED
     m_blink = on;
     if (m_connected && m_drawHeartbeat) {
@@ -342,6 +369,40 @@
     FontMetrics fm  = g.getFontMetrics(LEFont.getBoldFont());
     // Adds room for the bold host name strip above the picture.
     m_height += fm.getHeight() + 4;
+  }
+
+  /**
+   * Counts the minutes of the current outage and sets REDRAW when the number changes. Does nothing
+   * when no box is shown or the start of the outage is unknown.
+   */
+  void checkOutage() {
+    if ((! m_active) || m_connected || (m_downSince == 0)) {
+      return;
+    }
+
+    int minutes = (int)((System.currentTimeMillis() - m_downSince) / MINUTE);
+    if (minutes != m_downMinutes) {
+      m_downMinutes = minutes;
+      m_flags |= REDRAW;
+    }
+  }
+
+  /**
+   * Example: 125 minutes into a reboot this gives "Rebooting (2 h 5 min)".
+   */
+  String getOutageText() {
+    String text = m_rebooting ? REBOOTING : NOT_CONNECTED;
+    // Also covers an unknown start and a clock that was set back.
+    if (m_downMinutes < 1) {
+      return text;
+    }
+
+    int hours = m_downMinutes / 60;
+    int minutes = m_downMinutes % 60;
+    if (hours > 0) {
+      return text + " (" + hours + " h " + minutes + " min)";
+    }
+    return text + " (" + minutes + " min)";
   }
 
   void startMonitoring() {
@@ -372,6 +433,14 @@
 
     case 2:
     case 4:
+      // Only the change from connected starts the clock; a repeated status, or a switch between
+      // 2 and 4, continues the same outage.
+      if (m_connected) {
+        m_downSince = System.currentTimeMillis();
+        m_downMinutes = 0;
+      }
+      // 4 means the unit is rebooting, 2 that the connection was lost.
+      m_rebooting = (message.getStatus() == 4);
       m_connected = false;
       m_hb = LELEDs.GetLED(LELEDs.SQGRAY);
       m_link = LELEDs.GetLED(LELEDs.SQGRAY);
